Tabs in the custom tab strip do not show the selected style when the screen first opens. A tab added as selected still gets the regular font, and no tab gets its proper text size until the user changes tabs. Styling also depends on callers happening to register a listener, and clearing listeners quietly switches it off.

The selected tab should use the semi-bold font and selected size from the moment it is added, and the others the regular style, whatever the caller does with listeners. Caller listeners should still get the same selection events.

Today the wrapper styles a tab's label in two places. One is inside addTab, before the tab goes into the inner TabLayout. The other is setTabTypeface, which runs from onTabSelected and onTabUnselected. The first place chooses the font from tab.isSelected(), but at that point the tab has not been added yet. Its position is probably still unassigned, so isSelected reports false and every tab starts with the regular font. That includes a tab added with selected set to true. The text size is never touched in addTab at all, so until a selection event arrives each label keeps whatever size the item layout gives it. That is neither tabTextSize nor tabSelectedTextSize.

The second place only runs once this instance is registered with the inner TabLayout, and that registration happens inside addOnTabSelectedListener. The activity screen that uses this class adds its two tabs first, passing currentTab == 0 and currentTab == 1 as the selected flags, and registers its listener afterwards. By the time the wrapper registers itself, the selection made during addTab has already been dispatched to nobody. The initially selected tab therefore has the same font and size as the unselected one until the user taps the other tab. There is a second weakness as well. clearOnTabSelectedListeners clears the inner TabLayout, this instance included, so restyling stops until someone happens to add a listener again. Styling that belongs to the widget should not depend on what callers do with listeners.

Here is a concrete case, with custom fonts turned off and currentTab equal to 1. Today the first addTab gives the scan tab Typeface.DEFAULT and leaves its size alone. The second addTab also gives the enter tab Typeface.DEFAULT, because isSelected is false before adding. Inside tabLayout.addTab the selection of that second tab is dispatched, but no listener is registered yet. Both labels end up regular and at the layout's size. After the change, the scan tab is added and then restyled to Typeface.DEFAULT at tabTextSize. The enter tab is added with selected true, onTabSelected fires because the wrapper is already registered, and it becomes Typeface.DEFAULT_BOLD at tabSelectedTextSize. There was no previous selection, so no unselect event is needed for the scan tab.

The fix has two parts. First, the wrapper registers itself with the inner TabLayout once, in init, so every selection from the very first addTab on reaches setTabTypeface. Second, addTab stops guessing the font before the tab is in the layout. Instead it calls setTabTypeface right after tabLayout.addTab, when isSelected gives a true answer. That call covers both font and size, so unselected tabs get tabTextSize from the start as well. When the new tab is added as selected, onTabSelected has already restyled it and onTabUnselected the previously selected tab. The extra call just applies the same values again, which is harmless.

The next question is what to do with caller listeners. The simplest option the code suggests is to keep registering them directly on the inner TabLayout, and only make clearOnTabSelectedListeners register this instance again afterwards. That works, but it leaves the wrapper's own styling as just another entry in a list that any caller can strip through the wrapper or through getTabLayout(). I prefer that the inner TabLayout knows only this instance. The wrapper keeps its own list of caller listeners and forwards each event itself. Then the wrapper's API cannot switch off styling, and the dispatch order between styling and callers is fixed in one place.

Order matters because callers may read tab state in their callbacks. As far as I know, TabLayout walks its listener list newest first. Today the wrapper is registered just before the caller's listener, so the caller hears the event first and the restyle runs last. To keep that, the forwarding loops walk the wrapper's list from the end and call setTabTypeface after them. Among several caller listeners, the newest still hears an event first, as before. Each loop iterates over a copy of the list. A caller that removes itself or adds another listener inside a callback then cannot trigger a ConcurrentModificationException. TabLayout's own loop probably tolerates the same thing, so callers may already rely on it.

onTabReselected was empty on the wrapper before. Reselection events still reached callers only because the callers sat on the inner TabLayout themselves. Now the wrapper must forward onTabReselected too, otherwise callers would lose those events. There is still no restyle there, since reselecting does not change what is selected.

addOnTabSelectedListener keeps TabLayout's rule that a listener already present is not added twice. The old code registered this instance on every call and relied on that rule to avoid duplicates; that step now disappears from the method. There is one new edge case the forwarding design creates. If someone passes the wrapper itself as a listener, forwarding would call onTabSelected on itself and recurse without end. So adding this instance is ignored, and removing it must not unregister the wrapper from the inner TabLayout.

removeOnTabSelectedListener takes the listener out of the wrapper's list. It also still asks the inner TabLayout to drop it, unless the listener is this instance. That keeps the old behaviour for a listener someone attached straight through getTabLayout() and then removes through the wrapper. clearOnTabSelectedListeners empties the wrapper's list and clears the inner TabLayout as before, which also drops anything attached directly. It then registers this instance again, so styling carries on. The comment that said clearing stops restyling becomes false and gets rewritten, and so does the class header sentence saying restyling only runs after addOnTabSelectedListener.

One behaviour change is visible to callers, and I accept it. A listener added through the wrapper is no longer in the inner TabLayout's list. Removing it with getTabLayout().removeOnTabSelectedListener therefore no longer stops it. Mixing the two APIs that way is unusual, and the program's own caller uses only the wrapper's methods. The other visible change is the point of the task: the selected tab is bold and sized correctly from the start, and the size of unselected tabs now comes from tabTextSize rather than the item layout.

The new list needs java.util.ArrayList and java.util.List imports. It is a final field initialised at its declaration. Field initialisers run after the superclass constructor and before the constructor body, so the list exists by the time init runs. That matters only in principle, since init does not dispatch anything itself. removeAllTabs, the badge methods and the background drawables are unaffected.

A test should pin down several things. It should add two tabs with the second selected and, without registering any listener, check that the second label has the bold typeface and tabSelectedTextSize, while the first has the default typeface and tabTextSize. It should call clearOnTabSelectedListeners, select the first tab, and check that the styles swap. It should register two listeners and check that selecting a tab calls the newer one first. It should check that a listener added twice is called once, and that one removed inside its own callback causes no exception. Finally, it should check that adding the wrapper to itself does not recurse, and that reselecting a tab reaches caller listeners.

@@ -3,9 +3,10 @@
  * with a rounded background, an optional badge image and a font that follows selection. Every
  * constructor calls init, so tabLayout exists before any public method runs, and most public
  * methods forward straight to it. Each tab gets its own shape drawable whose fill turns white in
- * the activated or checked state and is transparent otherwise. Font and text size are restyled in
- * onTabSelected and onTabUnselected, and these run only once addOnTabSelectedListener has
- * registered this instance with the inner TabLayout.
+ * the activated or checked state and is transparent otherwise. This instance registers itself with
+ * the inner TabLayout in init, so font and text size follow selection from the first tab on; every
+ * tab is also styled right after it is added. Caller listeners are kept by this wrapper and get
+ * each event forwarded, newest first, before the tabs are restyled.
  */
 package com.ElneZa.MemberSuite.utility;
 
@@ -31,12 +32,21 @@
 import com.google.android.material.shape.ShapeAppearanceModel;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomTabLayout extends LinearLayout implements TabLayout.OnTabSelectedListener {
 
     /**
      * Assigned in init from the inflated layout and read by almost every other method.
      */
     TabLayout tabLayout;
+
+    /**
+     * Listeners registered through this wrapper. The inner TabLayout only knows this instance,
+     * which forwards each event to these and then restyles the tabs.
+     */
+    private final List<TabLayout.OnTabSelectedListener> selectedListeners = new ArrayList<>();
 
     public CustomTabLayout(Context context) {
         super(context);
@@ -64,6 +74,9 @@
         // The strip itself gets a transparent shape with 7dp rounded corners, so only the per-tab
         // backgrounds are visible.
         ViewCompat.setBackground(tabLayout, createTabLayoutBackground());
+        // Registered once here, so font and size follow selection from the first added tab on,
+        // whether or not a caller ever adds a listener.
+        tabLayout.addOnTabSelectedListener(this);
 
     }
 
@@ -97,9 +110,6 @@
 
         ImageView ivBadge = tab.view.findViewById(R.id.ivBadge);
         TextView textView = tab.view.findViewById(android.R.id.text1);
-        // Only the font is set here, chosen before the tab is added to the layout; size and later
-        // font changes come from setTabTypeface on selection events.
-        textView.setTypeface(getCustomFont(getResources().getString(tab.isSelected() ? R.string.semi_bold : R.string.regular)));
         // Reusing the TabLayout's text color list lets the custom label switch colors with the
         // tab's selected state like a built-in label.
         textView.setTextColor(tabLayout.getTabTextColors());
@@ -114,6 +124,10 @@
         // A new drawable is built for every tab, so each tab view has its own drawable instance.
         ViewCompat.setBackground(tab.view, createTabItemBackground());
         tabLayout.addTab(tab, selected);
+        // Font and size are applied only once the tab sits in the layout, because isSelected is
+        // false for a tab that has not been added yet. Selecting it while adding has already
+        // restyled it and the previously selected tab through onTabSelected and onTabUnselected.
+        setTabTypeface(tab);
 
     }
 
@@ -139,10 +153,12 @@
     }
 
     public void addOnTabSelectedListener(TabLayout.OnTabSelectedListener listener) {
-        // Registering this instance is what makes selection change the font and size; the caller's
-        // listener is added alongside it on each call.
-        tabLayout.addOnTabSelectedListener(this);
-        tabLayout.addOnTabSelectedListener(listener);
+        // The caller's listener is kept by this wrapper rather than by the inner TabLayout, so no
+        // listener handling can switch off the restyling. A listener already present is not added
+        // twice, as with TabLayout, and this instance is never forwarded to itself.
+        if (listener != this && !selectedListeners.contains(listener)) {
+            selectedListeners.add(listener);
+        }
     }
 
     private void setTabTypeface(TabLayout.Tab tab) {
@@ -180,13 +196,20 @@
     }
 
     public void removeOnTabSelectedListener(TabLayout.OnTabSelectedListener listener) {
-        tabLayout.removeOnTabSelectedListener(listener);
+        selectedListeners.remove(listener);
+        // Listeners added straight to getTabLayout() can still be removed here; this instance
+        // stays registered so selection restyling keeps working.
+        if (listener != this) {
+            tabLayout.removeOnTabSelectedListener(listener);
+        }
     }
 
     public void clearOnTabSelectedListeners() {
-        // This also drops this instance, so selection restyling stops until
-        // addOnTabSelectedListener is called again.
+        // Drops every caller listener, including any added straight to getTabLayout(), then
+        // registers this instance again so selection restyling carries on.
+        selectedListeners.clear();
         tabLayout.clearOnTabSelectedListeners();
+        tabLayout.addOnTabSelectedListener(this);
     }
 
     public TabLayout getTabLayout() {
@@ -252,6 +275,12 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // Caller listeners hear the event newest first, as TabLayout dispatches its own list, and
+        // the restyle runs after them. A copy is walked so listeners may remove themselves.
+        List<TabLayout.OnTabSelectedListener> listeners = new ArrayList<>(selectedListeners);
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            listeners.get(i).onTabSelected(tab);
+        }
         // Restyling on unselect as well returns the previous tab to the regular font and smaller
         // size.
         setTabTypeface(tab);
@@ -259,10 +288,19 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+        List<TabLayout.OnTabSelectedListener> listeners = new ArrayList<>(selectedListeners);
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            listeners.get(i).onTabUnselected(tab);
+        }
         setTabTypeface(tab);
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // Reselecting changes no style, but caller listeners still need the event.
+        List<TabLayout.OnTabSelectedListener> listeners = new ArrayList<>(selectedListeners);
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            listeners.get(i).onTabReselected(tab);
+        }
     }
 }
